When the course page has received an answer with no courses, it tells the user so with the empty tip. If the fragment's view is then torn down and built again while the fragment itself lives on, the new page can come up completely blank: no courses and no tip, until another answer happens to arrive. A blank page looks broken, and the user cannot tell it apart from one that is still loading. The rebuilt page should show the same empty tip as before, while a page that has courses, or has had no answer yet, must not show it.

The two outcomes of a course load are stored in places with different lifetimes. When there are courses, they go into adapter, which is a field of the fragment and therefore outlives any single view. When there are none, the else branch of the observer sets the adapter's items to null and calls showEmptyTip on container. That tip belongs to the container that exists at that moment, and nothing on the fragment records that it was shown. When the view is replaced, the courses survive in the adapter but the empty tip does not.

The registration in onViewReady does not reliably make up for this. The observer is one object held by the fragment, and it is registered with this as owner, so building a second view passes the same pair to observeCharacter again. If that call follows the usual Android live data rules, which it probably does, repeating a known observer with the same owner does nothing and no old value is delivered again. The fresh container then waits for the next load, and if that load fails there is still no value to bring the tip back.

Take a result whose list has zero items. Under the present lines the adapter gets null and the first container shows the course_empty text. The view is rebuilt, the adapter still has nothing to draw, the new container has never been told anything, and the page is blank. With the new lines the same result also sets coursesEmpty to true, and the next run of onViewReady sees it and shows the course_empty text on the new container. Now take a result with three courses. Today the three wrapped items sit in the adapter and no tip is needed. Afterwards that is still so, because coursesEmpty is false and onViewReady skips the tip.

The obvious alternative is to register the observer against the view's lifecycle instead of the fragment's, so that each view gets the last outcome replayed. I decide against it for two reasons. This Character type has a separate error callback, so the outcome being replayed may well be a failure that came after an empty answer; the new view would then get the error and still lack its tip. It would also run the error handling a second time for a failure the user has already been through. Remembering the one fact that is lost is smaller and does not depend on how delivery works.

I also do not want to work the fact out from the adapter. An adapter with no items means either that the answer was empty or that no answer has arrived yet, and only the first deserves the tip. A boolean that starts out false and is written only when a value arrives keeps those cases apart, so a first view built before any load shows no claim about the user's courses.

The field has to be written in both branches. If it were only ever set to true, a user who first has no courses and later has two would see the empty tip laid over two real courses after a rebuild. A failed load writes nothing to it, which is right, because the last known answer still stands. Should a value be delivered again after the rebuild, the branch simply sets the same flag and shows the same tip once more.

Since the tip is now shown from two places, I put the call and its text in one small private method so they cannot drift apart. In onViewReady I apply it after the refresh handler is set up, just before the back button is wired, so the container is configured before it is asked to show a state. The host activity creates the fragment with its no-argument constructor and adds it to frame_layout, and that keeps working unchanged.

A test should deliver an empty result, rebuild the view on the same fragment instance without a further value, and expect the course_empty tip on the new container. Its counterparts are worth having too: no tip after a rebuild that follows an empty result and then a result with courses, and no tip on a first view before anything has arrived. A case with an error between the empty result and the rebuild should still show the tip, since that is the sequence a replay would get wrong.

@@ -48,6 +48,13 @@
 
     private CourseCondition condition;
 
+    /**
+     * True when the last value received held no courses. The adapter keeps its items when the view
+     * is rebuilt, but the empty tip belongs to the container of one view, so the fact has to be
+     * remembered here. It stays false until a first value arrives, and errors do not change it.
+     */
+    private boolean coursesEmpty = false;
+
     @Override
     protected int getLayoutId() {
         return CourseResources.LayoutRes2.course_fragment_core_course;
@@ -65,6 +72,8 @@
 
         // The view model is scoped to this fragment. The observer is registered with this as
         // owner, so values reach coursesObserver only while the fragment is an active observer.
+        // Owner and observer are the same for every view of this fragment, so registering again
+        // must not be relied on to repeat an earlier value for a rebuilt view.
         condition = ArchitectureUtil.getFragmentViewModel(this,CourseCondition.class);
         condition.courses.observeCharacter(this,coursesObserver);
 
@@ -76,6 +85,12 @@
                 condition.loadCourses();
             }
         });
+
+        // A rebuilt view starts with a fresh container, so an earlier empty result has to be shown
+        // on it again.
+        if (coursesEmpty) {
+            showCoursesEmptyTip();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -118,16 +133,26 @@
                     list.add(new CourseRecommendItem(item, 2));
                 }
                 CoreCourseFragment.this.adapter.setItems(list);
+                CoreCourseFragment.this.coursesEmpty = false;
             } else {
 
                 CoreCourseFragment.this.adapter.setItems(null);
+                CoreCourseFragment.this.coursesEmpty = true;
 
-                CoreCourseFragment.this.container.showEmptyTip(CoreCourseFragment.this.getString(CourseResources.StringRes2.course_empty));
+                CoreCourseFragment.this.showCoursesEmptyTip();
             }
         }
 
 
     };
+
+    /**
+     * Shows the empty tip on the current container. Used when an empty result arrives and when the
+     * view is rebuilt after one.
+     */
+    private void showCoursesEmptyTip() {
+        container.showEmptyTip(getString(CourseResources.StringRes2.course_empty));
+    }
 
     @Override
     public void onCurrent() {
